There is no way to withdraw a callback once a request has been handed to the HTTP client. A screen or component that goes away while its request is queued or in flight still has its ResponseCallback called later on the main thread. That callback touches state that no longer matters and keeps that state reachable until then. Queued requests also still hit the network. Callers need a way to say "I no longer want results for this callback". Requests that have not started should then be skipped, and nothing more should be delivered to that callback.

Today both request and post build a task, either a RequestTask or a BytesPostTask, and pass it straight to executor.execute. From then on the client keeps no reference to it. The task does its blocking call through HttpRequester on a pool thread, then posts a Runnable to mainHandler, and that Runnable calls callback.onResponse. Nothing between submission and delivery can stop this. The only case where a callback is skipped is a null callback. The comment in RequestTask says so directly: the request still runs, but no one is told the result.

That is the gap. Callbacks run on the main thread, so they are almost always tied to some UI or session object. When that object is finished before the response arrives, the caller has no choice. It has to guard every callback body by hand, or accept a late call into stale state. The task also holds the callback, and so whatever the callback captures, until the result is posted. A request that is still waiting in the executor queue will go to the network even though nobody wants the answer.

I want one public entry point, cancel(ResponseCallback), that withdraws a callback from every request not yet delivered. Keying it on the callback fits the API as it stands. Neither request nor post returns anything, so the callback is the one object a caller already holds for each submission. The tag argument of request is not a good key. It is really the file name passed to requestWithString, it is ignored when highPriority is false, and post has no tag at all. Returning a handle from request and post would also work, but every caller would then have to keep and manage it.

To find the tasks again, the client needs a record of what is pending. I keep a List of a small private PendingTask interface. Both task classes implement it by exposing their callback and a cancel method that sets a volatile canceled flag. request and post add the task to the list just before executor.execute. Delivery removes it: deliverResponse in BytesPostTask does so, and so does the posted Runnable in RequestTask, through RequestTask.this. cancel walks the list under the list's own lock, flags every task whose callback is the same object, and removes those tasks. Access to the list always goes through synchronized blocks on the list itself, because request and post can be called from any thread while delivery happens on the main thread.

I use identity comparison on purpose. A callback is usually an anonymous or inner class instance, and equals on it means nothing more than identity anyway. If a caller reuses one callback for several requests, cancel withdraws all of them, which is what "I no longer want results for this callback" means. I do not keep a set of cancelled callbacks. That would silently swallow later requests made with the same object. With the flag on each task, a request submitted after cancel is delivered normally.

The flag is checked in two places. At the top of run in both tasks, a canceled task calls sufRunMethod to keep the instrumentation pairing intact, then returns without calling HttpRequester at all. This covers requests still queued behind others in the executor. At delivery, the check becomes !canceled && callback != null, so a request that was already running finishes its network call, but its result is dropped. I cannot interrupt a blocking HttpRequester call from here, and I would not want to try. Dropping the result is the part callers actually depend on.

Take an example. A caller does request(url, null, "f", true, cb), and cb is cancelled while the request is still queued. Under the present code, requestWithString(url, null, "f") runs when a thread frees up, and cb.onResponse is later called on the main thread with the body, code and exception. Under the new code the task is flagged and removed from the pending list. When the pool reaches it, run returns before requestWithString is called, and cb is never called. A second example is post(url, headers, bytes, cb) with cancel(cb) called while requestWithBytes is blocking. Today the Log.i line and cb.onResponse both run. Afterwards the request still completes. deliverResponse removes the task from the list, sees canceled set, and neither logs nor calls cb.

Timing matters. If cancel is called on the main thread, the guarantee is exact. Delivery also runs on the main thread, so either the result was already handed over and the task removed, or the flag is set before the posted Runnable runs. From another thread there is a narrow window: a delivery Runnable that has already read the flag as false can still call the callback. I describe the guarantee in the cancel Javadoc in terms of the main thread, which is where these callers live.

Other edge cases. cancel(null) returns at once. Tasks with a null callback are still recorded, because that keeps request and post uniform, but nobody can match them and delivery removes them. Before init, request and post return before anything is recorded, so the list never holds tasks that will never run. A task that cancel has already removed is removed again at delivery; List.remove on a missing element is harmless. If PriorityExecutor ever dropped a task without running it, that task would stay in the list. It probably queues rather than rejects, but I still have to check that.

Nothing changes for existing callers. request and post keep their signatures and their behaviour whenever cancel is not used. get goes through request and gains the same support for free. The two task classes are public and now also implement the private interface and carry two extra public methods. Their constructors are unchanged, and run changes only by the early return and, in RequestTask, by the removal and canceled check in the posted Runnable. ResponseCallback is untouched. The header comment says the posted response runs the ResponseCallback, which is no longer always true, so I amend that sentence to mention cancel. I also extend the null-callback comment in RequestTask to cover a cancelled task.

The imports grow by ArrayList, Iterator and List from java.util. Nothing outside the standard library and the classes already used here is needed. I keep the style of the file: explicit generic arguments on the ArrayList, @Override on the interface methods, and anonymous-class delivery as before.

A test should pin down a few things. With a fake executor that holds tasks, cancelling before run means HttpRequester is never called and the callback never fires. Cancelling after run but before the main-thread Runnable executes drops the result. A request submitted with the same callback after cancel is delivered. Cancelling one callback leaves a second callback's requests alone. The pending list should end up empty after both normal delivery and cancellation.

@@ -3,7 +3,7 @@
  * results on the main thread. init must be called with a Context before use; until then request
  * and post return without running anything or calling the callback. Each task does a blocking
  * request through HttpRequester on a pool thread, then posts the response to the main Handler,
- * where the ResponseCallback runs.
+ * where the ResponseCallback runs unless cancel has withdrawn that callback first.
  */
 package com.qiyukf.nimlib.net.request;
 
@@ -17,6 +17,9 @@
 import com.qiyukf.nimlib.net.http.HttpUtils;
 import com.qiyukf.nimlib.executor.PriorityExecutor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +42,10 @@
     private PriorityExecutor executor;
     private Handler mainHandler;
     private boolean initialized = false;
+    /**
+     * Tasks submitted but not yet delivered, guarded by itself.
+     */
+    private final List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
 
     private HttpClient() {
     }
@@ -69,7 +76,9 @@
 
         // highPriority fills RequestTask's useFile slot and tag its fileName: true selects
         // requestWithString with the tag, false the plain request.
-        executor.execute(new RequestTask(url, postParams, tag, callback, highPriority));
+        RequestTask task = new RequestTask(url, postParams, tag, callback, highPriority);
+        addPending(task);
+        executor.execute(task);
     }
 
     public final void post(String url, Map<String, String> httpHeader, byte[] content, ResponseCallback callback) {
@@ -78,12 +87,58 @@
         }
 
         BytesPostTask task = new BytesPostTask(url, httpHeader, content, callback);
+        addPending(task);
         executor.execute(task);
     }
 
+    /**
+     * Withdraws the given callback from every request that has not delivered its result yet.
+     * Requests that have not started are skipped; ones already running still finish, but their
+     * result is dropped. Called on the main thread, no result reaches the callback afterwards.
+     * Requests made with the same callback after this call are delivered as usual.
+     */
+    public final void cancel(ResponseCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        synchronized (pendingTasks) {
+            Iterator<PendingTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                PendingTask task = iterator.next();
+                if (task.getCallback() == callback) {
+                    task.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void addPending(PendingTask task) {
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+    }
+
+    private void removePending(PendingTask task) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(task);
+        }
+    }
+
+    /**
+     * A submitted task whose result has not been delivered yet.
+     */
+    private interface PendingTask {
+        ResponseCallback getCallback();
+
+        void cancel();
+    }
+
     @NBSInstrumented
-    public final class BytesPostTask implements Runnable {
+    public final class BytesPostTask implements Runnable, PendingTask {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+        private volatile boolean canceled;
         private String url;
 
         private Map<String, String> httpHeader;
@@ -99,8 +154,23 @@
         }
 
         @Override
+        public ResponseCallback getCallback() {
+            return callback;
+        }
+
+        @Override
+        public void cancel() {
+            canceled = true;
+        }
+
+        @Override
         public final void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
+            if (canceled) {
+                // Withdrawn before it started, so no request is made.
+                NBSRunnableInstrumentation.sufRunMethod(this);
+                return;
+            }
             // The blocking request runs on the pool thread; only delivery moves to the main
             // thread.
             final HttpRequester.Response response = HttpRequester.requestWithBytes(url, httpHeader, content);
@@ -115,7 +185,8 @@
         }
 
         private void deliverResponse(HttpRequester.Response response) {
-            if (callback != null) {
+            removePending(this);
+            if (!canceled && callback != null) {
                 // content is cast to String for both the log and the callback, so it must be a
                 // String or null.
                 Log.i("@DEV/表单请求的回复" + response.code, response.content == null ? "null" : ((String) response.content));
@@ -125,8 +196,9 @@
     }
 
     @NBSInstrumented
-    public final class RequestTask implements Runnable {
+    public final class RequestTask implements Runnable, PendingTask {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+        private volatile boolean canceled;
         private String url;
         private Map<String, String> params;
 
@@ -144,8 +216,23 @@
         }
 
         @Override
+        public ResponseCallback getCallback() {
+            return callback;
+        }
+
+        @Override
+        public void cancel() {
+            canceled = true;
+        }
+
+        @Override
         public final void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
+            if (canceled) {
+                // Withdrawn before it started, so no request is made.
+                NBSRunnableInstrumentation.sufRunMethod(this);
+                return;
+            }
             final HttpRequester.Response response;
             // useFile carries request's highPriority argument.
             if (useFile) {
@@ -160,8 +247,10 @@
                 @Override
                 public void run() {
                     NBSRunnableInstrumentation.preRunMethod(this);
+                    removePending(RequestTask.this);
                     // With a null callback the request still runs, but no one is told the result.
-                    if (callback != null) {
+                    // A cancelled task's result is dropped the same way.
+                    if (!canceled && callback != null) {
                         callback.onResponse((String) response.content, response.code, response.exception);
                     }
                     NBSRunnableInstrumentation.sufRunMethod(this);
